Code that shows a report date has to decide for itself whether the year belongs in the text. DateUtils only offers pairs of formats, with and without the year, and the start of the current year to compare against. That start bounds the year from below only, so a date in a later year can pass as a current one and lose its year.

DateUtils should give the finished text for the short date, the detailed date with time, and the month header. The year should appear exactly when the date lies outside the current local year. The existing formats must keep working unchanged.

Today the formats for a report date come in pairs. One getter leaves the year out, and its partner, such as `reportItem_Description_With_Year_Format` or `reportItem_Details_With_Year_Format`, puts it in. The month headers follow the same scheme with `getReportItem_Month_Format` and `getReportItem_MonthYear_Format`. Apart from the comment that assigns the bare month name to headers of the current year, nothing in these lines says which half of a pair suits a given date, so that decision is left to every caller. ReportDetailsViewModel, for example, formats `item.created` with `reportItem_Details_Format`, and it probably checks the year beforehand.

The only help for the decision is `thisYear`, which is midnight of 1 January of the current year. The natural test is whether a date lies before it. That test recognises past years but says nothing about later ones, because a date in the next year is also not before `thisYear`. This can matter around New Year, when the device clock runs slightly behind the source of the date. The comment on `thisYear` does not mention this limit, so I want it stated there.

Take a device in an English locale whose clock shows 23:58 on 31 December 2020, and a report date of 00:05 on 1 January 2021, both local. `thisYear` is midnight of 1 January 2020, so a caller that only checks for earlier dates picks the format without a year and shows "1 January, 00:05". With the new `formatReportItemDetails`, the years 2021 and 2020 differ, and the text is "1 January 2021, 00:05". For the ordinary past case, with the clock in January 2020 and a date of 15 March 2019, the present yearless description format gives "15 Mar" if a caller forgets the check, while `formatReportItemDescription` gives "15 Mar 2019". The spaces inside these texts are no-break spaces, as in the existing patterns.

I add one function for each pair, and each function returns the finished string. Returning a `SimpleDateFormat` chosen for a date would be closer to the present getters, but a caller could then keep that format and apply it to a date from another year. A string cannot be misused in that way. The functions take their formats from the existing getters, so the patterns stay in one place and the new texts cannot drift away from the old ones.

For the decision itself I compare the `Calendar.YEAR` fields of the two dates. I could instead add a second boundary for the start of next year and test a range, but then every caller would still have two comparisons to get right. Comparing the years states the rule directly and treats earlier and later years alike. `Calendar.getInstance()` uses the default time zone, and so do the display formats, so the year that is compared is the year that would be printed. An instant late on 31 December in UTC can therefore count as the new year on a device further east, which is correct because its day and month are printed in local time too.

The current moment is a parameter `now` that defaults to `Date()`. Ordinary callers can ignore it. A caller that builds a whole list can pass a single value, so that all rows agree even if the year changes while the list is being built. It also lets a test fix the date without touching the system clock.

The existing getters, their patterns and the value of `thisYear` stay as they are, so callers that use them get the same results as before. Moving those callers to the new functions is a separate step, because each of them has to be checked for its own year test first.

A test should fix the default locale and time zone and then cover all three functions with a date in the same year, an earlier year and a later year. It should also check both sides of local midnight on 1 January, and one instant whose UTC year differs from its local year. The expected strings should contain the no-break space explicitly, since a normal space looks identical in a failure message.

@@ -30,11 +30,32 @@
     val reportItem_Description_With_Year_Format: SimpleDateFormat
         get() = SimpleDateFormat("d\u00A0MMM\u00A0yyyy", Locale.getDefault())
 
+    /**
+     * Short text of a report date: "15 Mar" in the year of [now], "15 Mar 2019" in any other.
+     */
+    fun formatReportItemDescription(date: Date, now: Date = Date()): String {
+        val format =
+            if (isSameYear(date, now)) reportItem_Description_Format
+            else reportItem_Description_With_Year_Format
+        return format.format(date)
+    }
+
     val reportItem_Details_Format: SimpleDateFormat
         get() = SimpleDateFormat("d\u00A0MMMM,\u00A0HH:mm", Locale.getDefault())
 
     val reportItem_Details_With_Year_Format: SimpleDateFormat
         get() = SimpleDateFormat("d\u00A0MMMM\u00A0yyyy,\u00A0HH:mm", Locale.getDefault())
+
+    /**
+     * Detailed text of a report date: "15 March, 10:42" in the year of [now],
+     * "15 March 2019, 10:42" in any other.
+     */
+    fun formatReportItemDetails(date: Date, now: Date = Date()): String {
+        val format =
+            if (isSameYear(date, now)) reportItem_Details_Format
+            else reportItem_Details_With_Year_Format
+        return format.format(date)
+    }
 
     /**
      * Stand-alone month name ("March"), for month headers of the current year.
@@ -44,13 +65,34 @@
     fun getReportItem_MonthYear_Format() = SimpleDateFormat("LLLL\u00A0yyyy", Locale.getDefault())
 
     /**
-     * Midnight of 1 January of the current year, local time.
+     * Month header of a report date: "March" in the year of [now], "March 2019" in any other.
+     */
+    fun formatReportItemMonth(date: Date, now: Date = Date()): String {
+        val format =
+            if (isSameYear(date, now)) getReportItem_Month_Format()
+            else getReportItem_MonthYear_Format()
+        return format.format(date)
+    }
+
+    /**
+     * Midnight of 1 January of the current year, local time. Dates of later years are not
+     * before it either, so it only tells past years apart.
      */
     val thisYear: Date
         get() = Calendar.getInstance().apply {
             set(get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
+
+    /**
+     * Whether both dates fall in the same calendar year, local time.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean = yearOf(first) == yearOf(second)
+
+    private fun yearOf(date: Date): Int = Calendar.getInstance().run {
+        time = date
+        get(Calendar.YEAR)
+    }
 
     /**
      * Re-formats a date string; both patterns use the same (default) time zone, so the calendar
